Progress percentages for theme, drip, story-art and listener-based downloads only work when the total size is known and correct. If a download's total is zero, the progress callback throws instead of reporting. If the total is negative, the percentage is negative. In a theme batch, a listed bundle size of zero also throws, and one that is too small pushes the overall figure into the next bundle's share. Progress should never fail or leave the 0 to 100 range: an unknown total should report 0, and ordinary downloads should report the same percentages as today.

Four progress callbacks turn a byte count into a percentage, and each does its own division. The drip, story-art and listener-based paths divide progress.currentBytes times 100 by progress.totalBytes. The batch path, updateProgress, divides by the size parsed from model.getBundle_size(). None of them checks the divisor first, and the comments beside them admit that a zero throws ArithmeticException. These are integer divisions, so there is no harmless infinity to fall back on.

A total that is not usable is an ordinary situation for a download: a server may not announce a length, and the downloader then has to put something in totalBytes. Whether it uses 0 or -1 is still to be checked, but both are bad here. With 250 bytes received and a total of 0, the drip calculation throws before any screen hears of the progress, and the exception probably surfaces on whatever thread delivers the callback. With a total of -1, the same 250 bytes give 25000 / -1, so -25000 is logged and handed to the screens as a percentage.

The batch path has a second weakness, because its divisor is a declared size and not a measured one. Take the example already in the comments, four bundles with two finished, so that 50 is already covered. If the third bundle is listed as 600 bytes but 1200 arrive, the present lines compute 200, divide it by 4 and get 50, which makes the overall figure 100 while a whole bundle is still waiting. When the fourth begins, the figure falls back to about 75. Capping the per-bundle percentage at 100 makes the third bundle contribute 25 at most, so the figure stops at 75 and carries on from there.

I want one small private static method, percentOf, that takes the bytes received and the total, returns 0 when the total is zero or less, and otherwise returns the truncated percentage limited to 100. Repeating a check in four callbacks would also work, but the four copies already differ slightly in their casts and literals, and the rule for an unknown total should be the same everywhere. Skipping the progress event altogether is another option, but then a screen would get no progress calls at all for such a download. Reporting 0 keeps the calls coming and claims nothing untrue.

I also considered letting updateProgress use progress.totalBytes in place of the listed size. That would change where the batch figure comes from for every theme download, and it would bring in the very unknown total that troubles the other three paths. Keeping the listed size and bounding the result is the narrower fix. A size that is not a number still throws NumberFormatException from Long.parseLong, since that is malformed data and not an unknown length, and I leave it alone.

Ordinary figures must not move. 250 of 1000 bytes gives 25 before and after, and 300 of 600 in the batch example still gives 50, then 12 after dividing by four, and 62 overall. The multiplication still comes before the division and the result still truncates. The story-art path keeps its local variable as a long, because one screen receives it as it is while the other gets an int cast; narrowing the variable might affect which method signature the first call matches.

Callers need no changes. The drip and story-art adapters simply pass their model, the overlay adapter supplies a DownloadListener, and the theme adapter builds an instance and calls prepareDownloads; none of those signatures is touched. The comments that promise an ArithmeticException become false, so they have to describe the new behaviour, including that a batch bundle with an unknown size adds nothing until it has finished.

A test should pin the boundaries: a total of 0 and of -1 both give 0, 250 of 1000 gives 25, equal values give 100, and 1200 of 600 gives 100. Through downloadWithListener, a progress event with a zero total should reach onProgress with 0 and the same holder. For the batch, the four-bundle case with an undersized listing should report 75 and not 100.

@@ -133,10 +133,11 @@
         completedPercent = totalIndPProgress * completedCount;
 
         // Continuing the example: progress.currentBytes 300 and bundle size 600 give 30000 / 600 =
-        // 50, then 50 / 4 = 12, plus 50 = 62. The long division truncates. A bundle size of "0" throws
-        // ArithmeticException. A non-numeric size throws NumberFormatException.
-        long downProgress = progress.currentBytes * 100L;
-        long toatalSize = downProgress / Long.parseLong(model.getBundle_size());
+        // 50, then 50 / 4 = 12, plus 50 = 62. The long division truncates. A bundle size of "0"
+        // counts as unknown and adds nothing until the bundle has finished. If more bytes arrive
+        // than the listed size, the value stops at 100, so this bundle never runs into the next
+        // one's share. A non-numeric size throws NumberFormatException.
+        long toatalSize = percentOf(progress.currentBytes, Long.parseLong(model.getBundle_size()));
         // Scales this bundle's 0–100 to its share of the batch. A whole bundle contributes 100 /
         // totalCount.
         int indProgress = (int) (toatalSize / totalCount);
@@ -194,9 +195,9 @@
                     Logger.log("Theme Download -> onPause -> ");
                 }).setOnCancelListener(() -> {
                 }).setOnProgressListener(progress -> {
-                    // Multiplying by 100 before dividing keeps precision, e.g. 250 * 100 / 1000 =
-                    // 25. If progress.totalBytes is 0, the long division throws ArithmeticException.
-                    int downloadProgressremainingcount = (int) (progress.currentBytes * 100L / progress.totalBytes);
+                    // For example, 250 of 1000 bytes gives 25. An unknown total gives 0, and both
+                    // screens are still told of the event.
+                    int downloadProgressremainingcount = percentOf(progress.currentBytes, progress.totalBytes);
                     Logger.log("Theme Download -> Download Progress -> " + downloadProgressremainingcount);
 
                     if (MyApplication.belnoRioCategoryActivity != null)
@@ -252,10 +253,9 @@
                     Logger.log("Theme Download -> onPause -> ");
                 }).setOnCancelListener(() -> {
                 }).setOnProgressListener(progress -> {
-                    // Long arithmetic throughout; a totalBytes of 0 throws ArithmeticException.
-                    // The result stays a long for storyArtCategoryActivity and is cast to int for
-                    // homeActivity.
-                    long downloadProgressremainingcount = progress.currentBytes * 100 / progress.totalBytes;
+                    // An unknown total gives 0. The result is held as a long for
+                    // storyArtCategoryActivity and is cast to int for homeActivity.
+                    long downloadProgressremainingcount = percentOf(progress.currentBytes, progress.totalBytes);
                     Logger.log("Theme Download -> Download Progress -> " + downloadProgressremainingcount);
 
                     if (MyApplication.homeActivity != null)
@@ -292,6 +292,19 @@
     }
 
     /**
+     * Whole percentage of totalBytes that currentBytes covers, truncated and never above 100. A
+     * total of 0 or less means the size is unknown, and the result is then 0.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        // Multiplying by 100 before dividing keeps precision, e.g. 250 * 100 / 1000 = 25.
+        return (int) Math.min(100L, currentBytes * 100L / totalBytes);
+    }
+
+    /**
      * Resumes the batch of the given instance; called from the completion callback of that
      * instance's current bundle.
      */
@@ -323,9 +336,9 @@
                 .setOnCancelListener(() -> {
                 })
                 .setOnProgressListener(progress -> {
-                    // Percent of bytes received. A totalBytes of 0 throws ArithmeticException
-                    // before the listener is called.
-                    int downloadProgressremainingcount = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                    // Percent of bytes received. The listener is called with 0 while the total is
+                    // unknown.
+                    int downloadProgressremainingcount = percentOf(progress.currentBytes, progress.totalBytes);
                     listener.onProgress(downloadProgressremainingcount, holder);
                 })
                 .start(new CompleteListener() {
